While the documentation update wizard loads its list, the status counts its steps but never shows the count. The user sees the title and one text and cannot tell a slow load from a hung one. The count should appear with the current status text, as steps done out of the maximum. It should appear only now and then, not at every step. Once the status is closed, or before one is opened, further steps and status texts should show nothing, so that no text follows the closing line. The title, the texts and the closing line keep their wording.

The status methods keep a count that nobody ever gets to see. `initializeModalStatusWindow` sets `m_progress` to 0 and stores the maximum, and `incrementProgress` moves the count on and starts again at 0 after the maximum. But the only things printed are the title when the status opens, the text given to `setStatus`, and the closing line. The number is worked out and then dropped, so the counting serves no purpose for whoever waits.

That matters because the list is loaded from a remote system and may take a while. A progress thread drives the status: it opens it with a maximum of 100, sets the loading text and then calls `incrementProgress`. The information that something is still moving therefore reaches this class already; it only has to be shown.

Take an opening with 100, the loading text, thirty steps and a close. Under the present lines the output is the title, the loading text and the closing line, with nothing in between. With the new lines the loading text also comes back with 10/100, 20/100 and 30/100 after it, and then the closing line follows. The title, the first loading text and the closing line read exactly as they do now.

The simplest way would be to print inside `incrementProgress` at every step. With a maximum of 100 that gives a hundred lines per round, and the count goes round again if the load is slow, so the useful lines would drown. I show the count at most ten times per round instead. The step is the maximum divided by ten, rounded up, and the maximum itself is always shown. For 100 the step is 10. For 25 it is 3, which gives 3, 6 and so on to 24, and then 25. For 5 it is 1, so every step shows.

I print the count out of the maximum and not a percentage. A percentage would need a division by the maximum, which means deciding what a maximum of 0 stands for, and it would suggest a precision that a count which starts over does not have. The plain pair of numbers says what the fields hold. The 0 at which the count starts again is left out, because a line saying nothing is done right after one saying all is done would only confuse. This also settles a maximum of 0: the count then stays at 0 and is never shown.

The count needs a text to go with it, and `setStatus` does not keep the one it prints. I therefore hold the current text in a field. Opening the status sets it to the title, so steps that come before the first `setStatus` still have a sensible text, and an old text from an earlier loading cannot carry over into a new one. Each `setStatus` then replaces it.

Showing the count makes a second weakness matter more. Neither `setStatus` nor `incrementProgress` looks at `m_statusOpen`; only `closeStatus` does. The status is closed by the wizard's data and by its state machine, while the steps come from the progress thread, so a step or a text can probably arrive just after the close. If `setStatus` comes then, the present lines print its text after the closing line, as if the loading had resumed. A late step goes unnoticed today only because no step is ever shown.

So both methods do nothing unless a status is open. If the example above is followed by ten more steps and another text after the close, the present lines move the count silently to 40 and print the text; the new lines print nothing and leave the count at 30. All the methods involved are synchronized on the wizard, so the check and the output cannot be split by a close from another thread. The effect a caller can notice is that a text set with no status open is no longer shown; the progress thread opens the status before it sets its text, so its normal order is unaffected.

One order stays open: if the close arrives before the progress thread has opened the status, the status opens afterwards and stays open. This class cannot tell that close from a harmless extra one, so the cure would belong with whoever starts and stops the thread, and I leave it alone here. The comments on the methods have to say what is shown and when it is ignored, since that is now part of what they do.

A test can capture standard output. It should pin down that opening with 100 and taking nine steps shows no count, that the tenth shows 10/100 with the text last set, that the hundredth shows 100/100, and that the step after it shows nothing. It should also check that steps and texts after `closeStatus` print nothing, and that a second opening starts from the title and a count of 0 again.

@@ -31,6 +31,10 @@
     private boolean m_statusOpen = false;
     private int m_progress = 0;
     private int m_progressMax = 100;
+    // the text that the count is shown with
+    private String m_statusText = "";
+    // the count is shown at most this many times on its way to the maximum
+    private static final int PROGRESS_REPORTS = 10;
 
     /**
      * @param versionRelease the documentation's release as in its path, e.g. v5r4
@@ -104,31 +108,68 @@
         }
     }
 
-    /** Opens the status, which counts up to max. */
+    /**
+     * Opens the status, which counts up to max. It shows the title, which also goes with the count
+     * until setStatus gives another text.
+     */
     public synchronized void initializeModalStatusWindow(WizardManager wm, int max)
     {
         m_statusOpen = true;
         m_progress = 0;
         m_progressMax = max;
-        System.out.println("[status] " + DocUpdateWizardUtility.getString("IDS_DOC_WIZARD_TITLE"));
+        m_statusText = DocUpdateWizardUtility.getString("IDS_DOC_WIZARD_TITLE");
+        showStatus(m_statusText);
     }
 
+    /**
+     * Shows a text, which goes with the count from then on. Ignored while no status is open, as the
+     * loading may end before the thread that reports on it.
+     */
     public synchronized void setStatus(String key)
     {
-        System.out.println("[status] " + DocUpdateWizardUtility.getString(key));
+        if (!m_statusOpen)
+            return;
+        m_statusText = DocUpdateWizardUtility.getString(key);
+        showStatus(m_statusText);
     }
 
-    /** One step more; the count starts again at 0 after max. */
+    /**
+     * One step more; the count starts again at 0 after max. Every few steps the count is shown with
+     * the current text. Ignored while no status is open.
+     */
     public synchronized void incrementProgress()
     {
+        if (!m_statusOpen)
+            return;
         m_progress = (m_progress + 1) % (m_progressMax + 1);
+        if (isProgressDue())
+            showStatus(m_statusText + " " + m_progress + "/" + m_progressMax);
     }
 
+    /** Closes the status; texts and steps that come later show nothing. */
     public synchronized void closeStatus()
     {
         if (m_statusOpen)
-            System.out.println("[status] closed");
+            showStatus("closed");
         m_statusOpen = false;
+    }
+
+    /**
+     * Whether the count is to be shown at its present value: at regular steps and at max, but not
+     * at the 0 where it starts again.
+     */
+    private boolean isProgressDue()
+    {
+        if (m_progress == 0)
+            return false;
+        // rounded up, so that there are never more than PROGRESS_REPORTS
+        int step = Math.max(1, (m_progressMax + PROGRESS_REPORTS - 1) / PROGRESS_REPORTS);
+        return m_progress == m_progressMax || m_progress % step == 0;
+    }
+
+    private void showStatus(String text)
+    {
+        System.out.println("[status] " + text);
     }
 
     public static void main(String[] args) throws Exception
